The shadow panel derives every padding and margin from the size it is given, but it never checks that size. Left unset, it stays 0 and the panel builds with no spacing at all. A negative size turns into negative padding and margins. Any size from 1 to 9 also divides down to nothing, so the colour button loses its padding. Bad values should be refused where they come in: negative sizes when set, a missing size when the panel is built. A small positive size should still give visible spacing instead of collapsing to zero.

Today `init` computes `int margin = getSizeImg() / 10;` and uses that one number everywhere. The panel padding is `margin` on all sides. The button and label margins are `margin, margin*2, margin, margin`. The button padding is `margin*4, margin, margin*4, margin`. The shared seek-bar margins are `margin` on all sides. So the whole spacing of the panel rests on one integer division of `sizeImg`, and nothing looks at `sizeImg` before it is divided.

That leaves three weak cases. The first is a size that was never set. `sizeImg` is an int field with no initialiser, so it is 0 until `setSizeImg` runs. An `init` call before that builds a panel where every padding and margin is 0. The header comment already says the size must be set before `init`, but nothing enforces it, and the result looks like a layout bug rather than a usage error.

The second is a negative size. `setSizeImg` stores whatever it gets. With `sizeImg` of -50, `margin` is -5, and the panel ends up with `setPadding(-5, -5, -5, -5)`. The button gets padding of -20 horizontally and margins of -5, -10, -5, -5. Negative padding and margins make views overlap or draw outside their bounds. No sensible caller means that, so the setter should refuse it outright.

The third is a small positive size. The existing comment says so plainly: any `sizeImg` under 10 gives 0. With `sizeImg` of 5, the button is just bare text on its background. The labels sit flush against the seek bars, and the panel has no inset. The caller asked for a small panel, not for no spacing, so the margin should not drop below one pixel when the size is positive.

The one known caller does `setSizeImg(HEIGHT_CONTROLLER)` and then `rootView.addView(mLayoutShadowSign.init())`. Then it reaches the button and seek bars through the getters. `HEIGHT_CONTROLLER` is probably a positive pixel height well above 10, so for that path the margin is unchanged. With `sizeImg` of 100, the margin is 10 under both the present and the new code. The panel padding stays 10, the button margins stay 10, 20, 10, 10, and the button padding stays 40, 10, 40, 10.

I split the checks between the setter and `init` on purpose. `setSizeImg` throws `IllegalArgumentException` for a negative value, at the point where the bad number enters, so the stack trace points at the caller that produced it. It still accepts 0, because 0 is the field's natural unset value. Rejecting it there would only make it impossible to reset the field. `init` then throws `IllegalStateException` when the size is still `<= 0`, since at that point a missing size is a matter of call order rather than a bad argument. The `<=` also catches a negative value only in theory, because the setter already blocks those. The `init` check costs nothing and keeps `init` safe even if the field is ever written some other way.

I considered clamping a negative size to 0 or to its absolute value instead of throwing. I decided against it. A silent clamp hides the caller's mistake and gives a panel whose spacing has nothing to do with what was asked. A negative pixel size has no meaning, so refusing it is clearer. For the small positive range, a floor is the right tool rather than an exception. A size of 5 is a legitimate, if tiny, request, and the only issue is that integer division rounds it away.

The floor goes into a small static helper, `computeMargin`, which returns `Math.max(MIN_MARGIN, size / MARGIN_DIVISOR)`. It uses two new private constants, a divisor of 10 and a minimum of 1. Naming the divisor keeps the derivation readable in one place instead of as a bare `/ 10`. The helper is private and static because it depends only on its argument and nothing outside the class needs it. `Math.max` comes from the standard library, so no import is needed. The helper is only reached after the positive check in `init`, so it never sees a value below 1.

With the new lines, a size of 5 gives a margin of 1. The panel padding becomes 1 on every side, the button margins become 1, 2, 1, 1, and the button padding becomes 4, 1, 4, 1. Before, every one of those was 0. Sizes from 10 to 19 already gave 1 and still do. Everything at 20 and above is exactly as before. So the only visible change for valid input is in the 1 to 9 range. That is why the comment above the margin line now says a size from 1 to 19 gives 1.

Several comments also need mending, because the change would make them false. The margin comment claimed sizes under 10 give 0. The file header says padding comes from `sizeImg / 10` with no floor and no mention of rejection. The header now states the minimum of 1, the setter's refusal of negatives, and `init` refusing a size of 0. The `init` javadoc gains an `@throws` line, and `setSizeImg` gains a javadoc that says it is read by `init` and throws for negative values. The comment on `paramsLb1`, which gives 10, 20, 10, 10 for a margin of 10, stays true and is left alone.

Something else to check is what happens to the fields when `init` throws. The guard sits before `contantViewTop` or any view is created. So a failed `init` leaves `contantViewTop`, `mBtnColor` and the three seek bars exactly as they were: null on a first call, or the views from an earlier successful call. The closing comment saying the getters return null until `init` has run is still accurate.

Nothing else in the panel changes. The seek-bar maxima of 300, `MAX_SHADOW_DX` and `MAX_SHADOW_DY` stay as they are, as do the starting progress of 0, the tags, the text colours and the order of views. The caller's later `setProgress` calls on the radius and offset bars work exactly as today. The new exceptions only fire for a call order or a value the header already says is not allowed, so a correct caller sees no difference above a size of 9.

A test should pin down five things. `setSizeImg(-1)` throws `IllegalArgumentException` and leaves the stored size unchanged. `setSizeImg(0)` is accepted, but `init` then throws `IllegalStateException`, with `getContantViewTop()` still null afterwards. With a size of 5, the root panel's padding reads 1 on every side and the button's left padding reads 4. With a size of 100, the root panel's padding is 10 and the button's left padding is 40, as before. A size of 19 should still give a padding of 1, to confirm the floor does not disturb the normal division.

@@ -2,8 +2,9 @@
  * Builds a vertical shadow-settings panel: a color button made from a TextView, then three
  * labelled seek bars for radius, x offset and y offset. Each seek bar starts at 0 and carries a
  * ConfigApplication tag, and the button and seek bars are kept in fields for callers to reach
- * through getters. Padding and margins come from sizeImg / 10, and colorText and bacgroundColor
- * are read during init, so all three must be set before init is called.
+ * through getters. Padding and margins come from sizeImg / 10, but never less than 1, and
+ * colorText and bacgroundColor are read during init, so all three must be set before init is
+ * called. setSizeImg rejects a negative size, and init refuses to run while the size is still 0.
  */
 package com.zenlara.layout;
 
@@ -33,6 +34,12 @@
 	private String textTile; 
 	private int bacgroundColor = 4095;
 	
+	/** sizeImg is divided by this to get the base margin of the panel. */
+	private static final int MARGIN_DIVISOR = 10;
+	
+	/** Smallest base margin, so a small but positive sizeImg still spaces the panel. */
+	private static final int MIN_MARGIN = 1;
+	
 	private SeekBar mSeebarRadio;
 	private SeekBar mSeebarDx;
 	private SeekBar mSeebarDy;
@@ -85,12 +92,23 @@
 	
 	/**
 	 * function: init layout
+	 *
+	 * @throws IllegalStateException if sizeImg has not been set to a positive value
 	 */
 	
 	public LinearLayout init() {
 		
-		// Integer division: sizeImg 100 gives a margin of 10, and any sizeImg under 10 gives 0.
-		int margin = getSizeImg() / 10;
+		// A size that was never set would give a panel with no padding or margins at all, so
+		// stop here instead of building it. No field is touched before this check.
+		if (getSizeImg() <= 0) {
+			throw new IllegalStateException(
+					"setSizeImg must be called with a positive size before init, got "
+							+ getSizeImg());
+		}
+		
+		// Integer division: sizeImg 100 gives a margin of 10, and any sizeImg from 1 to 19
+		// gives 1, because the margin never drops below MIN_MARGIN.
+		int margin = computeMargin(getSizeImg());
 
 		// controll top
 		contantViewTop = new LinearLayout(context);
@@ -251,6 +269,14 @@
 	public int getSizeImg() {
 		return sizeImg;
 	}
+	
+	/**
+	 * Base margin for a positive size: size / MARGIN_DIVISOR, raised to MIN_MARGIN when the
+	 * division would round it down to 0.
+	 */
+	private static int computeMargin(int size) {
+		return Math.max(MIN_MARGIN, size / MARGIN_DIVISOR);
+	}
 
 
 	public Context getContext() {
@@ -293,7 +319,17 @@
 		this.textTile = textTile;
 	}
 
+	/**
+	 * Sets the size the padding and margins are derived from. It is read by init, so it must be
+	 * positive by the time init is called; 0 is accepted here as the unset value.
+	 *
+	 * @throws IllegalArgumentException if sizeImg is negative
+	 */
 	public void setSizeImg(int sizeImg) {
+		if (sizeImg < 0) {
+			throw new IllegalArgumentException(
+					"sizeImg must not be negative, got " + sizeImg);
+		}
 		this.sizeImg = sizeImg;
 	}
 
